The about screen's login/logout button can show the wrong label. When the screen opens with a session already in place, or when the user logs in on another screen and comes back, nothing sets the "退出登录" label except a login event. If that event never reaches this screen, the button keeps whatever label it had, often "登录", while the user is logged in. The label should always match the actual session state: when the screen is built, whenever it comes back to the foreground, and after a login event. That way the button never offers the wrong action.

The screen has one button that serves both logging in and logging out, and the only thing telling the user which of the two a tap will do is its label. Today that label is written in exactly two places. The first is onLogin, which reacts to an Otto LoginEvent and writes "退出登录". The second is onResume, which writes "登录" only when CfpApplication.getInstance().getSessionReady() is false. The comment in onResume says this openly: when a session is ready, the label stays as the layout or the last login event left it.

That leaves the logged-in case with no source of truth apart from the event. Take a user who is already logged in and opens the about screen. initViews finds the button and attaches the listener but never sets its text. onResume sees the session as ready and does nothing. The button therefore shows whatever text the layout declares. If that text is the login wording, which fits a button that starts as a login prompt, the screen tells a logged-in user to log in.

The second case is worse because it comes from a normal flow. The user opens the screen logged out, so onResume writes "登录". They tap the button and log in on another activity. A LoginEvent is probably posted there, but this activity is paused at that moment. If the base class unregisters from the bus while paused, which is the usual pattern with Otto, the event never arrives here. When the user comes back, onResume sees a ready session and again does nothing, so the label is still "登录". The button label now disagrees with the session, and the handler behind the button most likely acts on the session and not on the label, so the user sees one action and gets the other.

The root problem is that the label is driven by events and by one half of a condition, not by the state itself. The fix is to derive it from getSessionReady() every time the screen has reason to doubt it. I will add a small private method that reads the session flag and sets the label for both outcomes. onResume will call it in place of the one-sided if, and initViews will call it once the button is found, so the label is correct from the first frame and no longer depends on the layout default.

I could have kept the existing if and simply added an else branch in onResume. That fixes the return-from-login case but not the first frame. It also leaves the two label strings repeated in separate methods. Naming the two strings once as LOGIN_LABEL and LOGOUT_LABEL, with the same Chinese text they have today, keeps every writer of the label consistent. A second private method, showLoggedIn(boolean), maps a state to a label. The session-reading method and onLogin both go through it.

onLogin needs some care. It could read the session flag instead of trusting the event, but I cannot be sure the flag is already set when the event is posted. Login code often posts the event first and marks the session afterwards, or the other way round. If onLogin read the flag and the flag lagged behind, it would write "登录" right after a successful login, which is a new bug. So onLogin keeps its current meaning: a login event means logged in, and it calls showLoggedIn(true). Any mismatch that slips through is corrected the next time onResume runs, because onResume now settles both cases from the session flag.

Here are two concrete runs. Suppose a logged-in user opens the screen and the layout text is "登录". Under the present lines, initViews leaves the text alone and onResume skips its branch because getSessionReady() returns true, so the user sees "登录". Under the new lines, initViews calls refreshLogoutButton, which sees true and writes "退出登录". onResume does the same again.

Now suppose a user opens the screen logged out, logs in elsewhere while the LoginEvent misses this activity, and returns. Under the present lines, onResume sees true, does nothing, and "登录" stays. Under the new lines, onResume calls refreshLogoutButton, which writes "退出登录". For a user who stays logged out the whole time, both versions show "登录", so that path does not change.

Some edge cases are worth checking. The new call in initViews has to come after findViewById for the button, or logoutButton would still be unset. I place it right after the click listener is attached. The order of initViews and onResume relative to each other does not matter any more, because both compute the same value from the same flag. Setting the same text twice in a row is harmless for a Button. If a future logout handler ends the session without leaving the screen, the label will only catch up on the next onResume, just as today. Adding a logout event would need code outside this class, so I am not trying it here.

The class header comment says the label is set from an Otto login event and checked again in onResume. That stays roughly true, but it no longer covers initViews and hides the fact that onResume now covers both states, so I will reword it. The comment inside onResume that describes leaving the logged-in case alone becomes false and has to be replaced with one saying the label is re-derived from the session on every resume. The visible texts themselves, "登录" and "退出登录", do not change, and nothing in the request or click-handler wiring is touched.

Nothing outside this activity needs to change. The new members are private, the button field keeps its package-level visibility and name, and the handlers registered in initData keep receiving the same activity.

A test should pin down three things. The label is "退出登录" right after the screen is created with a ready session, whatever the layout says. The label switches from "登录" to "退出登录" on resume once the session has become ready without any LoginEvent being delivered. A LoginEvent still switches the label to "退出登录" immediately.

@@ -3,8 +3,9 @@
  * logout rows, and keeps the logout button's label in line with the login state. Every row gets
  * the same AboutClickListener, while initData registers a handler per view id with the
  * ClickEventManager singleton, so the same ids tie the two together. Version and upgrade checks go
- * through ApiRequest with callbacks wrapped in ActivityCallback. The button label is set from an
- * Otto login event and checked again in onResume.
+ * through ApiRequest with callbacks wrapped in ActivityCallback. The button label is derived from
+ * the session state when the views are built and again on every onResume, for both the logged-in
+ * and the logged-out case; an Otto login event switches it to the logged-in label in between.
  */
 package com.dalberix.cfp.ui.activity;
 
@@ -36,6 +37,16 @@
 
     Button logoutButton;
 
+    /**
+     * Label shown while no session is ready; the button then leads to login.
+     */
+    private static final String LOGIN_LABEL = "登录";
+
+    /**
+     * Label shown while a session is ready; the button then logs out.
+     */
+    private static final String LOGOUT_LABEL = "退出登录";
+
 
     /**
      * One listener instance serves all four clickable views set up in initViews.
@@ -59,6 +70,21 @@
     }
 
 
+    /**
+     * Sets the button label from the current session state, covering both the logged-in and the
+     * logged-out case, so the label depends neither on the layout default nor on whether a login
+     * event happened to reach this activity.
+     */
+    private void refreshLogoutButton() {
+        showLoggedIn(CfpApplication.getInstance().getSessionReady());
+    }
+
+
+    private void showLoggedIn(boolean loggedIn) {
+        logoutButton.setText(loggedIn ? LOGOUT_LABEL : LOGIN_LABEL);
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -77,6 +103,7 @@
         upgradeLayout.setOnClickListener(clickListener);
         logoutButton=(Button)findViewById(R.id.btn_loginout);
         logoutButton.setOnClickListener(clickListener);
+        refreshLogoutButton();
         versionText.setText("For Android v"+CfpApplication.getInstance().getVersionName());
     }
 
@@ -92,15 +119,17 @@
 
     @com.squareup.otto.Subscribe
     public void onLogin(LoginEvent msg) {
-        logoutButton.setText("退出登录");
+        // The event itself means a login happened; the session flag may not be set yet, so it is
+        // not consulted here. onResume re-derives the label from the session anyway.
+        showLoggedIn(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the logged-out case is handled here; when a session is ready, the label stays as
-        // the layout or the last login event left it.
-        if(!CfpApplication.getInstance().getSessionReady())
-            logoutButton.setText("登录");
+        // The session may have started or ended while another screen was on top, and a login
+        // event posted meanwhile may not have reached this activity, so the label is re-derived
+        // from the session state for both cases on every resume.
+        refreshLogoutButton();
     }
 }
